On the crop page, a rotation that cannot produce a new bitmap leaves the user with an emptied crop view or a crash, and pressing crop with no image loaded still puts the page into its busy state. When either happens, the page should stay usable, keep the current image and orientation, and show the failure message it already uses for cropping. Successful rotations and crops must behave as before.

In rotateBitmap the order of work is the problem. The method resets the crop view, runs setupCropView and changes the target aspect ratio, and only then calls ImageUtils.rotate. That call has to allocate a second full-size bitmap, so it is the step most likely to fail, and by then the old picture has already left the screen. If the allocation throws OutOfMemoryError, nothing in the method catches it, so it probably ends the app from the click. If rotate returns null instead, the null goes straight into setImageBitmap and the method carries on towards the next orientation with nothing to show.

I therefore want the rotation to come first and everything that alters the page to depend on its result. Catching the error around the existing order would avoid the crash but still leave an empty crop view, and I would then have to reload the old bitmap and restore the old ratio. With the rotation first, a failure needs no repair: the method shows the message and returns before the reset, the ratio and the orientation step. I catch only OutOfMemoryError, because a broader catch would hide programming mistakes, and I treat a null result as the same failure.

The new order has one catch. The last argument to rotate is true, which asks it to recycle the source, so the old bitmap should not be asked for its size afterwards. I take the ratio from the rotated bitmap instead. For a 3000x4000 source, the present expression is 4000 / 3000, about 1.333. The rotated bitmap is 4000x3000, and its width over height is also 4000 / 3000, so the crop frame gets the same ratio. If that same rotation runs out of memory, the present lines have already reset the view, whereas the new lines leave the 3000x4000 picture, its frame and the orientation alone. The reset still follows in the same click handler, so I expect no frame to be drawn from the recycled bitmap in between.

cropImage has a related gap. It shows pb_crop and makes the blocking view take touches without checking that there is anything to crop. That state is probably only undone when the crop reports a failure, so a missing crop view would leave the page blocked. I have not checked what the library does when the view exists but holds no bitmap. Testing cropImageView?.viewBitmap before the busy state covers both cases: with null, the user sees the message and the progress bar never appears. With a bitmap loaded, the method proceeds as it does today.

Both failures use R.string.cet_hw_essay_crop_failure. Its name speaks of cropping, so its text may fit a failed rotation only loosely, but a dedicated string would need a resource change, and a slightly general message is better than silence. Tests should pin down that a failed rotation keeps the same viewBitmap and orientation, that a successful one swaps width and height, and that pressing crop without a bitmap leaves pb_crop hidden.

@@ -131,20 +131,29 @@
 
     /**
      * Rotates the shown bitmap 90 degrees counter-clockwise about its centre, reloads it into a
-     * freshly reset crop view, then moves the page orientation one step along the cycle.
+     * freshly reset crop view, then moves the page orientation one step along the cycle. If the
+     * rotation fails, the user is told and the page keeps its bitmap, crop frame and orientation.
      */
     private fun rotateBitmap() {
         val bitmap = cropImageView?.viewBitmap ?: return
+        // Runs before the reset, because a second full-size bitmap may not fit in memory and the
+        // current one must then stay on screen.
+        val rotatedBitmap: Bitmap? = try {
+            ImageUtils.rotate(bitmap, -90, bitmap.width / 2f, bitmap.height / 2f, true)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (rotatedBitmap == null) {
+            ToastUtils.showToast(context, R.string.cet_hw_essay_crop_failure)
+            return
+        }
         // The reset clears the image view's state, so the field is read again and configured by
         // setupCropView.
         view?.findViewById<UCropView>(R.id.u_crop_view)!!.resetCropImageView()
         setupCropView()
-        // The old height over width is the new width over height: a 3000x4000 bitmap gives a ratio
-        // of 1.333, which fits the rotated 4000x3000 image.
-        overlayView?.setTargetAspectRatio(bitmap.height / bitmap.width.toFloat())
-        val rotatedBitmap = ImageUtils.rotate(
-            bitmap, -90, bitmap.width / 2f, bitmap.height / 2f, true
-        )
+        // Reads the size from the rotated bitmap, because rotate was told to recycle the old one:
+        // a 3000x4000 bitmap becomes 4000x3000, which gives a ratio of 1.333.
+        overlayView?.setTargetAspectRatio(rotatedBitmap.width / rotatedBitmap.height.toFloat())
         cropImageView?.setImageBitmap(rotatedBitmap)
         // Advance to the next orientation in the cycle, wrapping around at the end
         val orientations = intArrayOf(
@@ -164,6 +173,12 @@
 
 
     private fun cropImage() {
+        // Without a loaded bitmap there is nothing to crop, so the failure is reported before the
+        // page goes into its busy state.
+        if (cropImageView?.viewBitmap == null) {
+            ToastUtils.showToast(context, R.string.cet_hw_essay_crop_failure)
+            return
+        }
         // Shows progress and makes the blocking view clickable to take touches while the crop
         // runs.
         requireView().findViewById<ProgressBar>(R.id.pb_crop).visibility = View.VISIBLE
